When the employee picker is recreated, for example after a rotation, it forgets what the user has ticked and returns to the preselection it was opened with. Its listeners are gone too, so confirm does nothing. We want a recreated picker to keep the current picks and still deliver them. A parent fragment or activity should be able to receive the choice by implementing `MEHSelectEmployeeHost`, and to tell which picker is reporting. A listener that has been set keeps priority. If the employee lists themselves cannot be restored, confirm must stay disabled, so no host receives an empty choice nobody made.

The picker already tries to survive recreation: `onSaveInstanceState` registers a fresh `MemoryBundle` and `onCreate` takes it back. Two things undermine that. What gets saved is not what the user currently sees, and what comes back has nobody to report to. Either one makes the restored dialog useless, so I treat them as a single job: a recreated picker must show the current picks and be able to hand them over.

The first half is visible in the save path. It puts `this.selectedEmployees` under `SELECTED_EMPLOYEES_KEY`, and that field is assigned in `onCreate` from the bundle. The selection callback only calls `invalidateConfirmButton()`, so nothing in this fragment ever records a tap in that field. The live choice sits in the adapter, which is built anew with the dialog.

Take multi mode opened with A preselected, where the user ticks B and C and then rotates. Today the saved list is still the one holding A, and the rebuilt dialog starts from A alone. With the callback recording the choice, the saved list holds A, B and C, provided all three are among the selectable employees, and the rebuilt dialog starts from those.

The second half is in the confirm handler. It requires `onMEHSelectEmployeesListListener` or `onMEHSelectSingleEmployeeListener` to be non-null before it delivers anything. Both are plain fields, so a fragment that the platform re-instantiates has null in both unless someone finds it and calls the setters again. In single mode with D picked, the condition is false, `dismiss()` is never reached, and the user presses an enabled button that does nothing.

Listeners cannot go into a `Bundle`, and parking them in the memory map would be worse: they usually capture the old activity, so the restored dialog would call into a destroyed screen. The platform already restores the relationship I need, because a recreated fragment has a parent fragment and an activity. So I look there when confirm is pressed, walking up through the parent fragments and ending at the activity. The nearest one that implements `MEHSelectEmployeeHost` gets the choice.

I considered asking the host to implement the two existing listener interfaces instead. Their methods carry only the employee or the list, so a screen that opens two pickers could not tell which one is reporting. The host methods therefore also receive the dialog, and `getTag()` or the arguments identify it. A separate interface also means that a class which happens to implement the old listeners is not suddenly called. Both host methods are abstract on purpose: a default that returned false would quietly bring back the confirm button that does nothing.

Existing callers have to see no difference. A listener that is set is asked first and its answer is final, so when it returns false the dialog stays open and the host is not tried as a second opinion. With neither a listener nor a host, confirm still leaves the dialog open. The host is looked up at the moment of the press and not stored, so there is no reference to clear when the fragment detaches.

Recording the picks straight over the only copy of the preselection would have a side effect. If a caller keeps one instance, closes it and shows it again, `onCreate` runs again with no saved state. The reference in the arguments has already been handed to `removeBundle`, so the fields are what remains, and today that is the original preselection. Overwriting it would reopen the dialog with abandoned picks. I keep `preselectedEmployees` apart and reset `selectedEmployees` from it in every `onCreate`.

When the view is rebuilt without a new `onCreate`, as happens on return from the back stack, `selectedEmployees` still holds the current picks. That is a small gain from recording on each change and not only at save time. It also means the save path never has to ask an adapter that may not exist yet.

In multi mode I copy the adapter's list, because I do not want the recorded value to depend on whether that getter hands out its own storage. In single mode I wrap the employee with `Collections.singletonList`, null included. That is the shape the single-selection factories already pass, so the restored dialog receives nothing new in kind.

Giving the restored dialog a receiver opens one hazard. The bundle map lives in memory, so after the process is killed the saved reference probably finds nothing and the lists stay empty. With `allowEmptySelection` true, confirm is enabled regardless. Today that press is harmless because no listener is there, but with a host it would deliver an empty list or null, which the host could take as the user clearing the selection. So `onCreate` sets `employeesLost` when there is saved state but no bundle, and `invalidateConfirmButton` checks it before anything else. The close button still works.

That flag has to outlive a second recreation. If the save path registered the empty lists as usual, the next `onCreate` would find a bundle and consider all well. So when the employees are lost, `onSaveInstanceState` returns before registering, and no reference is written. `onCreate` then checks `containsKey` before reading, which avoids relying on 0 never being a valid reference. Dismissing the dialog outright was the alternative, but starting a fragment transaction in the middle of restoration is a riskier move than a disabled button.

Approver mode deserves a check. What the adapter returns there is an `ISelectedEmployeeItem`, which goes back through the same restore path as the original preselection. I expect its person info to match the entry in the selectable list, but that depends on the implementations and still has to be checked with real approver data. Another limit is that a fragment which shows the picker through its own parent's fragment manager is a sibling and not a parent. It has to use its child fragment manager to be found, so I say so on the interface.

Tests should recreate the fragment after a changed selection, in both modes, and confirm that the host gets the changed choice along with the right dialog. Others should pin that a set listener wins even when it returns false, that reopening the same instance starts from the original preselection, and that a restore without a bundle leaves confirm disabled with `allowEmptySelection` true, also after a second recreation.

@@ -4,9 +4,10 @@
  * flags in the arguments. They put both employee lists in a MemoryBundle registered with
  * MemoryBundleMap and store only its int reference in the arguments. onCreate takes the bundle
  * back with removeBundle, and onSaveInstanceState registers a fresh one. onCreateDialog builds the
- * adapter, whose selection callback keeps the confirm button's enabled state current. The
- * listeners are plain fields that are not saved, so they must be set again on a recreated
- * fragment.
+ * adapter, whose selection callback records the current choice and keeps the confirm button's
+ * enabled state current. The listeners are plain fields that are not saved. Unless they are set
+ * again, a recreated fragment reports to the nearest parent fragment, or else the activity, that
+ * implements MEHSelectEmployeeHost.
  */
 package com.renvalor.hruilib.multiemployeehandling;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -104,14 +106,24 @@
     private Button confirm;
 
     /**
-     * These stay empty when onCreate finds no bundle, and the dialog then opens with nothing to
-     * choose.
+     * These stay empty when the first onCreate finds no bundle, and the dialog then opens with
+     * nothing to choose.
      */
     private List<ISelectedEmployeeItem> selectableEmployees = new ArrayList<>();
+    private List<ISelectedEmployeeItem> preselectedEmployees = new ArrayList<>();
+    /**
+     * The current choice. Each onCreate resets it to the preselection, and every selection change
+     * replaces it. It is what onSaveInstanceState keeps and what onCreateDialog shows.
+     */
     private List<ISelectedEmployeeItem> selectedEmployees = new ArrayList<>();
     /**
+     * True when the fragment was restored but its lists were not, for example because the process
+     * was killed in between. The choice shown is then not the user's and must not be reported.
+     */
+    private boolean employeesLost;
+    /**
      * Set through the chained setters, which return this. Only the listener for the current mode
-     * is consulted.
+     * is consulted. When it is null, the choice goes to a MEHSelectEmployeeHost, if there is one.
      */
     private OnMEHSelectSingleEmployeeListener onMEHSelectSingleEmployeeListener;
     private OnMEHSelectEmployeesListListener onMEHSelectEmployeesListListener;
@@ -137,9 +149,11 @@
             this.isApprover = savedInstanceState.getBoolean(IS_APPROVER_TAG);
             this.enableMultiSelection = savedInstanceState.getBoolean(ENABLE_MULTI_SELECTION_TAG);
             this.allowEmptySelection = savedInstanceState.getBoolean(ALLOW_EMPTY_SELECTION_TAG);
-            // A missing key reads as 0.
-            int memoryBundleResourceRef = savedInstanceState.getInt(MEMORY_BUNDLE_KEY, 0);
-            memoryBundle = MemoryBundleMap.getInstance().removeBundle(memoryBundleResourceRef);
+            // The reference is missing when the employees were already lost at the time of saving.
+            if (savedInstanceState.containsKey(MEMORY_BUNDLE_KEY)) {
+                int memoryBundleResourceRef = savedInstanceState.getInt(MEMORY_BUNDLE_KEY);
+                memoryBundle = MemoryBundleMap.getInstance().removeBundle(memoryBundleResourceRef);
+            }
         } else if (getArguments() != null) {
             this.isApprover = getArguments().getBoolean(IS_APPROVER_TAG);
             this.enableMultiSelection = getArguments().getBoolean(ENABLE_MULTI_SELECTION_TAG);
@@ -152,8 +166,12 @@
             // These are unchecked casts; the entries are the lists put in by newInstance or
             // onSaveInstanceState.
             this.selectableEmployees = (List<ISelectedEmployeeItem>) memoryBundle.get(SELECTABLE_EMPLOYEES_KEY);
-            this.selectedEmployees = (List<ISelectedEmployeeItem>) memoryBundle.get(SELECTED_EMPLOYEES_KEY);
-        }
+            this.preselectedEmployees = (List<ISelectedEmployeeItem>) memoryBundle.get(SELECTED_EMPLOYEES_KEY);
+        }
+        // An instance that is closed and shown again comes through here without a bundle, and it
+        // starts from its preselection, not from the picks that were abandoned.
+        this.selectedEmployees = this.preselectedEmployees;
+        this.employeesLost = savedInstanceState != null && memoryBundle == null;
     }
 
     @Override
@@ -162,6 +180,11 @@
         outState.putBoolean(ENABLE_MULTI_SELECTION_TAG, this.enableMultiSelection);
         outState.putBoolean(IS_APPROVER_TAG, this.isApprover);
         outState.putBoolean(ALLOW_EMPTY_SELECTION_TAG, this.allowEmptySelection);
+        // Lost employees are not registered again: a bundle of empty lists would make the next
+        // onCreate believe that everything was restored.
+        if (this.employeesLost) {
+            return;
+        }
         // Each save registers a new bundle, and it leaves the map only when a later onCreate
         // removes it with the reference saved here.
         MemoryBundle memoryBundle = new MemoryBundle();
@@ -194,19 +217,7 @@
         this.confirm = content.findViewById(R.id.confirm);
 
         close.setOnClickListener(view -> dismiss());
-        // The listener for the current mode decides whether to close: the dialog dismisses only
-        // when it returns true. With no listener set, pressing confirm leaves the dialog open.
-        this.confirm.setOnClickListener(view -> {
-            if (this.enableMultiSelection) {
-                if (this.onMEHSelectEmployeesListListener != null && this.onMEHSelectEmployeesListListener.onMEHSelectEmployeesList(adapter.getSelectedEmployeesList())) {
-                    dismiss();
-                }
-            } else {
-                if (this.onMEHSelectSingleEmployeeListener != null && this.onMEHSelectSingleEmployeeListener.onMEHSelectSingleEmployee(adapter.getSelectedSingleEmployee())) {
-                    dismiss();
-                }
-            }
-        });
+        this.confirm.setOnClickListener(view -> confirmSelection());
 
         // Approver mode passes person info to the adapter, which maps each entry back with
         // getSelectedEmployeeItem. Null selected entries are skipped here, such as one wrapped by
@@ -236,6 +247,7 @@
         adapter.setOnSelectionListener(new MEHSelectEmployeesAdapter.MEHSelectionListener() {
             @Override
             public void onMEHSelectionChanged() {
+                MEHSelectEmployeeDialogFragment.this.rememberSelection();
                 MEHSelectEmployeeDialogFragment.this.invalidateConfirmButton();
             }
         });
@@ -251,13 +263,16 @@
     }
 
     /**
-     * If empty selection is allowed, confirm is always enabled. Otherwise multi mode needs at
-     * least one selected employee and single mode needs one. Both counts come from the adapter's
-     * getters, which drop selections that are not among its items; for example, a preselected
-     * employee missing from the selectable list leaves confirm disabled.
+     * Confirm stays disabled when the employees are lost. Apart from that, it is always enabled if
+     * empty selection is allowed. Otherwise multi mode needs at least one selected employee and
+     * single mode needs one. Both counts come from the adapter's getters, which drop selections
+     * that are not among its items; for example, a preselected employee missing from the
+     * selectable list leaves confirm disabled.
      */
     private void invalidateConfirmButton() {
-        if (this.allowEmptySelection) {
+        if (this.employeesLost) {
+            this.confirm.setEnabled(false);
+        } else if (this.allowEmptySelection) {
             this.confirm.setEnabled(true);
         } else if (this.enableMultiSelection) {
             boolean userSelectedAtLeastOne = this.adapter.getSelectedEmployeesList().size() > 0;
@@ -268,6 +283,85 @@
         }
     }
 
+    /**
+     * Records the adapter's choice in selectedEmployees. In single mode the list wraps the one
+     * employee, or null, just as the single-selection factories do.
+     */
+    private void rememberSelection() {
+        if (this.enableMultiSelection) {
+            this.selectedEmployees = new ArrayList<>(this.adapter.getSelectedEmployeesList());
+        } else {
+            this.selectedEmployees = Collections.singletonList(this.adapter.getSelectedSingleEmployee());
+        }
+    }
+
+    /**
+     * Reports the choice. The receiver decides whether to close: the dialog dismisses only when it
+     * returns true. With no receiver, pressing confirm leaves the dialog open.
+     */
+    private void confirmSelection() {
+        boolean accepted;
+        if (this.enableMultiSelection) {
+            accepted = deliverEmployeesList(this.adapter.getSelectedEmployeesList());
+        } else {
+            accepted = deliverSingleEmployee(this.adapter.getSelectedSingleEmployee());
+        }
+        if (accepted) {
+            dismiss();
+        }
+    }
+
+    private boolean deliverEmployeesList(List<ISelectedEmployeeItem> selectedEmployeesList) {
+        // A listener that is set has the last word; the host is not asked after it.
+        if (this.onMEHSelectEmployeesListListener != null) {
+            return this.onMEHSelectEmployeesListListener.onMEHSelectEmployeesList(selectedEmployeesList);
+        }
+        MEHSelectEmployeeHost host = findHost();
+        return host != null && host.onMEHSelectEmployeesList(this, selectedEmployeesList);
+    }
+
+    private boolean deliverSingleEmployee(ISelectedEmployeeItem selectedEmployee) {
+        if (this.onMEHSelectSingleEmployeeListener != null) {
+            return this.onMEHSelectSingleEmployeeListener.onMEHSelectSingleEmployee(selectedEmployee);
+        }
+        MEHSelectEmployeeHost host = findHost();
+        return host != null && host.onMEHSelectSingleEmployee(this, selectedEmployee);
+    }
+
+    /**
+     * The nearest parent fragment that is a host, or else the activity if it is one, or null.
+     */
+    @Nullable
+    private MEHSelectEmployeeHost findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof MEHSelectEmployeeHost) {
+                return (MEHSelectEmployeeHost) parent;
+            }
+        }
+        if (getActivity() instanceof MEHSelectEmployeeHost) {
+            return (MEHSelectEmployeeHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the choice when no listener is
+     * set, which includes a dialog that was recreated. A fragment is found only if it shows the
+     * dialog with its child fragment manager. The dialog is passed along so that a host with
+     * several of them can tell them apart, for example by tag.
+     */
+    public interface MEHSelectEmployeeHost {
+        /**
+         * Return true to close the dialog; the employee is null when nothing is selected.
+         */
+        boolean onMEHSelectSingleEmployee(@NonNull MEHSelectEmployeeDialogFragment dialog, @Nullable ISelectedEmployeeItem selectedEmployee);
+
+        /**
+         * Return true to close the dialog; the list is empty when nothing is selected.
+         */
+        boolean onMEHSelectEmployeesList(@NonNull MEHSelectEmployeeDialogFragment dialog, @NonNull List<ISelectedEmployeeItem> selectedEmployeesList);
+    }
+
     public interface OnMEHSelectSingleEmployeeListener {
         /**
          * Return true to close the dialog; the argument is null when nothing is selected.
